A relay's facing is fixed at the moment it is placed: it comes from where the placing player looked, and nothing can change it afterwards. To re-aim a mirror, prism or splitter, the player has to break it and place it again, which also drops every beam it was passing on. The device should be able to turn in place by quarter turns in either direction, on the server, with clients told the new facing. Beams that already sit on a face that starts taking light after the turn should be picked up, not ignored.

The only thing tying a relay to a direction is `facing`, an index into `Values.horizontal`. It is set once, when the block is placed, from the placer's look vector. `getTurn` derives the mirror pairing from it with `(2 * facing + 3 - i) & 3`, and the subclasses build their channel masks on `getTurn`. No method changes `facing` later, so the routing of a placed device is frozen.

Turning the device itself is simple. I add `rotate(int quarters)`, which sets `facing` to `(facing + quarters) & 3`. A negative count turns back, because `-1 & 3` is 3. The call only acts on the server, matching the `field_72995_K` check at the top of `func_145845_h`. After changing `facing` it calls `func_70296_d` and `func_147471_g` on its own coordinates. That resends the description packet built in `func_145844_m`, which carries `facing`, so the renderer sees the new orientation. If the count leaves the facing unchanged, the method returns early and sends no update. The block class, which already sets `facing` directly at placement, can call it from a tool or a click.

The outgoing side needs no special handling. `func_145845_h` rebuilds `max` from scratch every tick from the current masks and ticks every one of the six `lasers`. A direction that no longer receives anything gets all zeros, and `LaserState.tick` is then driven toward zero length, just as `switchOff` retracts with `AuxiliaryLaser.zeroLength`. A direction that is newly fed starts its beam on the next tick. I prefer this to retracting inside `rotate`, because it reuses the path the relay already relies on every tick.

The incoming side is the real problem. Today `onLaserChange` stores data only when `takesBeam(side)` is true. Suppose a beam lies on a face that takes nothing, and a rotation then makes that face take beams. The relay has no record of the beam, and it learns of it only if the source happens to report again. I therefore store the reported data for every valid side, whether or not that side currently takes beams.

This is harmless for the tick. `takesBeam(side)` being false means `getChannelMask(side, out)` is 0 for every `out`, so a stored entry on such a side never reaches `max`. `UNKNOWN` has ordinal 6, past the end of `inbound`. The old `takesBeam` check kept it out, because `getTurn(UNKNOWN)` is `UNKNOWN` and no valid `out` matches it. I keep that behaviour with an explicit early return for `UNKNOWN`. The comment on `facing` speaks only of where the placing player looked, and the comment on `inbound` does not say that it is also kept for sides that take no beam. I update both.

Take a mirror with `facing` 0 and a beam entering by `horizontal[1]`. Under the present lines it turns toward `horizontal[(0 + 3 - 1) & 3]`, that is `horizontal[2]`, and it stays that way for the life of the block. After `rotate(1)`, `facing` is 1 and the same beam turns toward `horizontal[(2 + 3 - 1) & 3]`, which is `horizontal[0]`. From then on `lasers` toward `horizontal[2]` retracts and the one toward `horizontal[0]` grows. `rotate(-1)` from 0 gives facing 3, and `rotate(4)` changes nothing and sends no update.

There are edge cases. `getLaserPenetration` and `canLaserDestroy` still depend on `takesBeam`, so a face that changes role after a turn changes how deep a beam goes into it. The reach a source reported while the face stopped beams may be measured at a different depth than at the centre. The sources probably re-trace each tick and report again when their length changes, but that still has to be checked. A `facing` read from NBT outside 0 to 3 still works in `getTurn` because of the `& 3`, and `rotate` normalises it on the first turn. The amplifier also accepts `rotate`, which only changes a value it ignores.

A test should pin down a few things. Four single quarter turns bring `getTurn` back to its first mapping for every horizontal side, and `rotate(-1)` from 0 gives 3. `onLaserChange` on a non-taking side stores the data but leaves `max` unchanged on the next tick. After a rotation that makes that side take beams, the stored reach appears in the matching outgoing laser. A client-side call must leave `facing` unchanged.

@@ -21,11 +21,14 @@
 public abstract class TileEntityLaserRelay2 extends TileEntity implements ILaserTarget
 {
 	/**
-	 * Index into Values.horizontal of where the placing player looked (unused by the amplifier).
+	 * Index into Values.horizontal of where the placing player looked, turned since by rotate
+	 * (unused by the amplifier).
 	 */
 	public int facing = 0;
 	/**
-	 * The reach left per channel of the beam that entered by each side, by side ordinal.
+	 * The reach left per channel of the beam that entered by each side, by side ordinal. Kept for
+	 * every side, so that a side turned toward a beam by rotate picks it up; only sides that take
+	 * beams pass it on.
 	 */
 	public float[][] inbound = new float[6][4];
 	/**
@@ -89,6 +92,22 @@
 	{
 		int i = getHorizontalIndex(in);
 		return i < 0 ? ForgeDirection.UNKNOWN : Values.horizontal[(2 * facing + 3 - i) & 3];
+	}
+
+	/**
+	 * Turns the device by the given number of quarter turns through Values.horizontal (negative
+	 * turns back). Server side only; the outgoing beams follow on the next update and clients
+	 * get the new facing with the block update.
+	 */
+	public void rotate(int quarters)
+	{
+		World w = func_145831_w();
+		if (w.field_72995_K) return;
+		int turned = (facing + quarters) & 3;
+		if (turned == facing) return;
+		facing = turned;
+		func_70296_d();
+		w.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 	}
 
 	@Override
@@ -148,11 +167,10 @@
 	@Override
 	public void onLaserChange(ForgeDirection side, float[] data)
 	{
-		if (takesBeam(side))
-		{
-			inbound[side.ordinal()] = data.clone();
-			func_70296_d();
-		}
+		if (side == ForgeDirection.UNKNOWN) return;
+		// Stored on every side: a side that takes no beam now may take it after rotate.
+		inbound[side.ordinal()] = data.clone();
+		func_70296_d();
 	}
 
 	@Override
